On the settings screen, picking the language that is already active still shows the "app will be restarted" warning and, after OK, kills the whole app for no reason. The language menu also gives no sign of which language is in use. On top of that, the menu and its handler tell the items apart only by comparing their visible titles, and the confirmation dialog is copied once per language. Picking the current language should simply close the menu. The active language should appear checked. Switching languages should keep working exactly as it does now, with the same stored values.

The screen reads the "Language" entry from the "CommonPrefs" preferences and shows its name. A long press or a tap on the language row opens a context menu with three items: "简体中文", "English" and Cancel. All three are added with the same group 0, the same id, which is the view's id, and the same order 0. So onContextItemSelected has no way to tell them apart except by comparing `item.getTitle()` against the two literal strings. Each matching branch builds its own AlertDialog, and the two dialogs are identical except for the value passed to `putString`.

The behaviour gap follows directly from that handler. Neither branch looks at what is stored already. If the stored value is "en" and the user picks "English", the dialog still warns that the app will restart. On OK it commits "en" again, calls finishAffinity and then System.exit(0). The user loses the whole task stack and the process for a change that changes nothing. The menu makes this easy to do by accident, because it gives no hint which entry is current. It is just a plain list of names.

The structure makes any fix awkward. A "same language" check would have to go into both branches. Adding a third language would mean a third copy of the dialog and another literal title kept in step between two methods, as the existing comment admits. The real fix is to make the language list data and give each menu item its own identity.

I will keep two parallel static arrays, LANGUAGE_CODES with "zh_CN" and "en", and LANGUAGE_NAMES with "简体中文" and "English". The codes are exactly the strings written to the preferences today, so the stored format does not change. Whatever reads "Language" at startup, probably the base activity or the application class, keeps getting the same two values. The first entry doubles as the default, which matches the current `getString("Language", "zh_CN")` fallback.

Each language item gets its own id: Menu.FIRST plus its position, in a dedicated group. Cancel gets an id just past the language range and Menu.NONE as its group. The handler then works from `item.getGroupId()` and `item.getItemId()` instead of the title. The titles shown stay the same strings in the same order, because the order argument is the position and Cancel comes last. So the user sees the same menu. Using Menu needs the `android.view.Menu` import.

To show the current language, I make the language group checkable and exclusive with `setGroupCheckable(LANGUAGE_GROUP_ID, true, true)`, so it renders as a radio set. Then I check the item at the current index through `menu.findItem`. I call setChecked after setGroupCheckable, not inside the add loop, because the exclusive flag only exists once the group is made checkable. Setting it in that order lets the platform treat it as a proper radio choice. Cancel stays outside the group, so it never shows a radio button.

Knowing the current language is needed in three places: the label in onCreate, the checked state in the menu and the no-op check in the handler. So I put it in one private method, getCurrentLanguageIndex. It reads "CommonPrefs" the same way onCreate does now and returns the position of the stored code in LANGUAGE_CODES, or -1 if the stored value matches none. I compare with `LANGUAGE_CODES[i].equals(language)`, so the constant is always the receiver.

The -1 case needs care to keep today's display. At present any stored value other than "en" shows "简体中文", including a stray value such as "fr" left by some earlier build or a hand-edited file. In onCreate I map -1 to LANGUAGE_NAMES[0], so a stored "fr" still shows "简体中文". A stored "en" still shows "English" and a missing entry still shows "简体中文". In the menu, -1 means no item is checked. That is honest, because the stored value really is neither code. In the handler, -1 never equals a valid index. So picking "简体中文" in that state still goes through the dialog and writes "zh_CN", which normalises the stored value just as the current code would.

The handler returns true early in two cases. The first is when the item is outside the language group or its index falls outside the array, which covers Cancel. The second is when the selected index equals getCurrentLanguageIndex(). Otherwise it calls confirmLanguageChange with the selected code. Returning true in every case keeps the current contract, where the existing comment says the selection is marked handled either way. I rewrite that comment so it describes ids rather than titles.

confirmLanguageChange holds the one remaining copy of the dialog. It uses the same icon, the same message string, OK and Cancel buttons, and on OK it does `putString("Language", languageCode)`, then `commit()`, then finishAffinity() and System.exit(0), in that order. The code parameter is final so the anonymous listener can capture it. I keep the two existing comments about commit being synchronous and about finishAffinity followed by System.exit, because both remain true of the moved lines.

Two worked examples. Stored "en", user picks "English". Today the dialog appears and OK ends the app process. With the new lines the index is 1, getCurrentLanguageIndex() is also 1, and the handler returns true at once, so the menu just closes. Stored "zh_CN", user picks "English". Today and after the change alike, the dialog appears and OK commits "en" and ends the process. The only difference is that "简体中文" was shown checked when the menu opened.

I considered keeping the title comparison and just adding a guard in each branch. That fixes the symptom but leaves the duplicated dialog and the fragile coupling between literal titles in two methods. I also considered a single-choice AlertDialog in place of the context menu. That would change what changeLanguagePress opens and how the row behaves on long press, and nothing asks for that. Context menus support checkable groups directly, so the existing interaction can stay.

Nothing else in the class needs to change. backButtonPress, printerTestPress and receiptSettingsPress are untouched, so the receipt settings navigation used from the Sunmi print helper test keeps working. The public method names stay as the layout's onClick attributes probably expect. Any test that drives the language menu by title still finds the same titles, but one that builds a MenuItem with an arbitrary id would now need the real id. The existing settings test still has to be checked for that.

A test should pin down several things. With "Language" set to "en", choosing English shows no dialog and leaves the activity running. With "zh_CN" stored, choosing English shows the dialog. With nothing stored, the label reads "简体中文" and the 简体中文 item is checked. With "fr" stored, the label reads "简体中文", no item is checked, and choosing 简体中文 still prompts. Cancel never prompts.

@@ -16,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
  */
 public class SettingsActivity extends BasicActivity {
 	/**
+	 * Language codes stored under "Language" in "CommonPrefs", paired by position with the names
+	 * shown for them. The first entry is also the fallback when nothing has been stored yet.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh_CN", "en" };
+	private static final String[] LANGUAGE_NAMES = { "简体中文", "English" };
+
+	/**
+	 * Context menu ids: each language item uses LANGUAGE_ITEM_BASE_ID plus its position in
+	 * LANGUAGE_CODES, so items are told apart by id rather than by title.
+	 */
+	private static final int LANGUAGE_GROUP_ID = 1;
+	private static final int LANGUAGE_ITEM_BASE_ID = Menu.FIRST;
+	private static final int CANCEL_ITEM_ID = LANGUAGE_ITEM_BASE_ID + LANGUAGE_CODES.length;
+
+	/**
 	 * Registered for the context menu in onCreate, so a long press on it opens the language menu.
 	 */
 	private LinearLayout changeLanguageLayout;
@@ -50,15 +66,10 @@
 		receiptPrinterText = findViewById(R.id.settingsReceiptPrinterTextView);
 
 		// 显示当前语言
-		SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-		// Falls back to "zh_CN" when nothing has been stored yet. Any value other than "en" shows
-		// the Simplified Chinese label.
-		String language = settings.getString("Language", "zh_CN");
-		if (language.equals("en")) {
-			languageText.setText("English");
-		} else {
-			languageText.setText("简体中文");
-		}
+		// A stored value that matches no known code shows the first (Simplified Chinese) name,
+		// the same as when nothing has been stored yet.
+		int languageIndex = getCurrentLanguageIndex();
+		languageText.setText(LANGUAGE_NAMES[languageIndex >= 0 ? languageIndex : 0]);
 
 		if (AppGlobal.isSunmiDevice()) {
 			receiptPrinterText.setText(getString(R.string.settings_thermal_printer_settings_sunmi));
@@ -74,53 +85,59 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// All three items share the view's id, so onContextItemSelected can tell them apart only
-		// by title. These literal titles must stay identical to the strings compared there.
-		menu.add(0, v.getId(), 0, "简体中文"); // zh_CN
-		menu.add(0, v.getId(), 0, "English"); // en
-		menu.add(0, v.getId(), 0, getString(R.string.cancel));
+		// Each language gets its own id in a radio group, and the one in use is shown checked.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			menu.add(LANGUAGE_GROUP_ID, LANGUAGE_ITEM_BASE_ID + i, i, LANGUAGE_NAMES[i]);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true);
+		int currentIndex = getCurrentLanguageIndex();
+		if (currentIndex >= 0) {
+			menu.findItem(LANGUAGE_ITEM_BASE_ID + currentIndex).setChecked(true);
+		}
+		menu.add(Menu.NONE, CANCEL_ITEM_ID, LANGUAGE_CODES.length, getString(R.string.cancel));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The Cancel item matches neither title, so the menu just closes. Returning true marks the
-		// selection as handled either way.
-		if (item.getTitle().equals("简体中文")) {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("Language", "zh_CN");
-							// commit() writes synchronously, so the new language is stored before
-							// System.exit ends the process a few lines below.
-							editor.commit();
+		// The Cancel item lies outside the language group, so the menu just closes. Returning
+		// true marks the selection as handled either way.
+		if (item.getGroupId() != LANGUAGE_GROUP_ID) {
+			return true;
+		}
+		int index = item.getItemId() - LANGUAGE_ITEM_BASE_ID;
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return true;
+		}
+		// Picking the language already in use changes nothing, so there is no reason to restart.
+		if (index == getCurrentLanguageIndex()) {
+			return true;
+		}
+		confirmLanguageChange(LANGUAGE_CODES[index]);
+		return true;
+	}
 
-							// finishAffinity closes this activity and the ones below it in the
-							// task, then System.exit ends the process itself.
-							finishAffinity();
-							System.exit(0);
-						}
-					}).setNegativeButton(getString(R.string.cancel), null).show();
-		} else if (item.getTitle().equals("English")) {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("Language", "en");
-							editor.commit();
+	/**
+	 * Asks before switching, because the app process is ended once the new language is stored.
+	 */
+	private void confirmLanguageChange(final String languageCode) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("Language", languageCode);
+						// commit() writes synchronously, so the new language is stored before
+						// System.exit ends the process a few lines below.
+						editor.commit();
 
-							finishAffinity();
-							System.exit(0);
-						}
-					}).setNegativeButton(getString(R.string.cancel), null).show();
-		}
-		return true;
+						// finishAffinity closes this activity and the ones below it in the
+						// task, then System.exit ends the process itself.
+						finishAffinity();
+						System.exit(0);
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	public void backButtonPress(View v) {
@@ -129,6 +146,21 @@
 
 	public void changeLanguagePress(View v) {
 		openContextMenu(v);
+	}
+
+	/**
+	 * Position in LANGUAGE_CODES of the stored language, or -1 when the stored value is none of
+	 * them. Falls back to "zh_CN" when nothing has been stored yet.
+	 */
+	private int getCurrentLanguageIndex() {
+		SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+		String language = settings.getString("Language", LANGUAGE_CODES[0]);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void printerTestPress(View v) {
